When a stored message is updated through updateMessage, the session's recent contact keeps the old attachment and preview text, even if that message is the session's latest one. updateIMMessageStatus already refreshes the entry in that case, so the conversation list can go stale depending on which call was used.

updateMessage should refresh it under the same conditions: the message has an attachment and is the latest in its session. The refreshed entry is saved and announced whatever notify says, as with the status update. On both paths, an entry without a latest message id should be left alone rather than cause a failure.

Two methods here change a message that is already stored, and they treat the conversation list differently. updateIMMessageStatus updates the cached status, optionally tells the message listeners, and then looks at the recent contact. updateMessage updates the cached message, optionally tells the same listeners, and stops. Its own comment says that this path never touches the recent contact.

That gap matters because the recent contact holds its own copy of what it previews. The status path writes both an attachment JSON and a content text into the RecentSession, so neither follows the message automatically. If the latest message of a session gets a new attachment through updateMessage, the message itself is current while the list entry still carries the previous attachment and text. Nothing in updateMessage corrects that.

Take a session s-1 whose recent message id is m-2 and whose type is custom. Suppose the stored attachment JSON is {"state":1}, and a caller changes the attachment so that toJson(true) gives {"state":2}, then calls updateMessage with notify true. Today the cache takes the message and notifyMessageStatus runs, but the recent contact stays at {"state":1} with its old content. With the change, the session gets {"state":2} as its attachment JSON and the text from AttachmentSerializer as its content, and is then saved and announced.

The same call on m-1, while the recent message id is still m-2, gives no recent-contact work today and none afterwards. The uuid does not match, so the refresh returns before anything is written. That condition is the important one to preserve: without it, updating an older message would replace the preview of a newer one. It is already the rule on the status path, and I want exactly one copy of it.

So I move the refresh into a private method that both update methods call, rather than repeat the block in updateMessage. The rules for which message counts and which text is used are fiddly enough that two copies would drift apart, and drifting apart is the very problem being solved. Having updateMessage call updateIMMessageStatus instead would be shorter, but it would run a second cache update and, with notify true, a second status broadcast for the same message.

The choice of preview text stays as it is. For a session type other than appCustom, the content is the serialized attachment text; for appCustom it is the JSON of the session's own attachment. The present else-if also tests for custom, but that branch is reached only when the type is appCustom, so the extra test decides nothing. I can express it as a single appCustom check that overrides the default text. For an appCustom session with {"state":2}, both the attachment JSON and the content are then expected to carry that state.

Order needs some care. The text is serialized from the message first, then setAttachmentJson runs, and only then is the session's attachment read for appCustom. Reading it earlier would probably return the previous attachment and put the old JSON back into the content. I keep this sequence, and I also keep saving the entry before announcing it, so that an observer that reads it back probably finds the new state.

The notify flag needs a decision. On the status path it guards only notifyMessageStatus; the recent contact is announced regardless. I follow that for updateMessage, which means that a call with notify false can now produce a recent-contact announcement where there was none. Keeping it silent would leave the saved entry and the displayed list apart, which is the staleness I am removing. It is a visible difference, so the comments should say it plainly.

I considered skipping the refresh when the attachment has not changed, since updateMessage may also be used for changes elsewhere in the message. Comparing the two attachments is not clearly safe, though. If the recent session and the message happened to share an attachment object, they would always compare equal and the refresh would never happen. The serialized text may also depend on more than the attachment. An occasional redundant save and announcement is the cheaper mistake, and the status path already accepts it.

There is one new risk for updateMessage callers. The present comparison calls equals on the result of getRecentMessageId, so an entry without an id would throw a NullPointerException. Until now that could only affect the status path. I do not want an ordinary message update to begin failing for that reason, so a missing id is treated as no match. This also makes updateIMMessageStatus leave such an entry alone instead of throwing. Whether such entries occur in practice still has to be checked.

Messages without an attachment stay outside the refresh on both paths. The preview logic here is built on attachment data, and I have no established rule in these lines for deriving a preview from plain text. A message whose attachment has been removed therefore leaves the entry as it was. That is a limit worth knowing, but extending the rule would also alter what the status update does, which is not the aim.

Tests should pin updateMessage on the latest message with an attachment, checking the stored attachment JSON, the content for both custom and appCustom, and that the save precedes the announcement. They should repeat it with notify false, expecting the recent-contact announcement but no status broadcast. An older message, a missing recent contact, a null recent id and a message without an attachment should each leave the entry untouched. The same cases run through updateIMMessageStatus would show that the two paths agree.

@@ -5,6 +5,8 @@
  * NimEngine.getTransaction(). saveMessageToLocal replies at once, sendCustomNotification replies
  * from the network response callback, and sendMessage hands the transaction to MessageSender.
  * Local changes go through MessageCacheManager before listeners are told through MessageStorage.
+ * Both update methods also refresh the session's recent contact when the updated message has an
+ * attachment and is the latest one of its session.
  */
 package com.qiyukf.nimlib.ysf.service;
 
@@ -166,41 +168,63 @@
     @Override
     public void updateIMMessageStatus(IMMessage iMMessage, boolean notify) {
         IMMessageImpl iMMessageImpl = (IMMessageImpl) iMMessage;
-        // The cached status is updated first, and listeners are told only when notify is true.
+        // The cached status is updated first, and message listeners are told only when notify is
+        // true; the recent contact below is announced regardless of it.
         MessageCacheManager.updateMessageStatus(iMMessageImpl);
         if (notify) {
             MessageStorage.notifyMessageStatus(iMMessageImpl);
         }
         // Messages with an attachment may also need their recent-contact preview refreshed.
-        if (iMMessage.getAttachment() != null) {
-            RecentSession recentSession = MessageCacheManager.queryRecentContact(iMMessage.getSessionId(), iMMessage.getSessionType());
-            // The recent contact is rewritten only when this message is the session's latest one,
-            // found by matching its uuid to the stored recent message id.
-            if (recentSession != null && recentSession.getRecentMessageId().equals(iMMessage.getUuid())) {
-                String content = AttachmentSerializer.getInstance().serialize(iMMessage);
-                recentSession.setAttachmentJson(iMMessage.getAttachment().toJson(true));
-                // Sessions whose type is not appCustom take the serialized attachment text as
-                // content; appCustom sessions take the attachment JSON of the recent session
-                // itself.
-                if (recentSession.getMsgType() != MsgTypeEnum.appCustom) {
-                    recentSession.setContent(content);
-                } else if (recentSession.getMsgType() == MsgTypeEnum.custom || recentSession.getMsgType() == MsgTypeEnum.appCustom) {
-                    recentSession.setContent(recentSession.getAttachment().toJson(true));
-                }
-                // The refreshed entry is saved before observers are told about it.
-                MessageCacheManager.saveRecentContact((RecentContact) recentSession);
-                MessageStorage.notifyRecentContact(recentSession);
-            }
-        }
+        refreshRecentContact(iMMessage);
     }
 
     @Override
     public void updateMessage(IMMessage iMMessage, boolean notify) {
         IMMessageImpl iMMessageImpl = (IMMessageImpl) iMMessage;
-        // Unlike updateIMMessageStatus, this path never touches the recent contact.
+        // As in updateIMMessageStatus, notify only controls the message broadcast; the recent
+        // contact is refreshed and announced either way.
         MessageCacheManager.updateMessage(iMMessageImpl);
         if (notify) {
             MessageStorage.notifyMessageStatus(iMMessageImpl);
         }
+        refreshRecentContact(iMMessage);
+    }
+
+    /**
+     * Brings the session's recent contact in line with a message that has just been updated.
+     * Nothing happens unless the message has an attachment and is the session's latest one.
+     */
+    private void refreshRecentContact(IMMessage iMMessage) {
+        if (iMMessage.getAttachment() == null) {
+            return;
+        }
+        RecentSession recentSession = MessageCacheManager.queryRecentContact(iMMessage.getSessionId(), iMMessage.getSessionType());
+        // An entry without a recent message id previews no known message and is left alone.
+        if (recentSession == null || recentSession.getRecentMessageId() == null) {
+            return;
+        }
+        // The recent contact is rewritten only when this message is the session's latest one,
+        // found by matching its uuid to the stored recent message id.
+        if (!recentSession.getRecentMessageId().equals(iMMessage.getUuid())) {
+            return;
+        }
+        applyAttachmentPreview(recentSession, iMMessage);
+        // The refreshed entry is saved before observers are told about it.
+        MessageCacheManager.saveRecentContact((RecentContact) recentSession);
+        MessageStorage.notifyRecentContact(recentSession);
+    }
+
+    /**
+     * Writes the message's attachment and the matching preview text into the recent session.
+     */
+    private void applyAttachmentPreview(RecentSession recentSession, IMMessage iMMessage) {
+        String content = AttachmentSerializer.getInstance().serialize(iMMessage);
+        recentSession.setAttachmentJson(iMMessage.getAttachment().toJson(true));
+        // Sessions whose type is not appCustom take the serialized attachment text as content;
+        // appCustom sessions take the JSON of the attachment that was set just above.
+        if (recentSession.getMsgType() == MsgTypeEnum.appCustom) {
+            content = recentSession.getAttachment().toJson(true);
+        }
+        recentSession.setContent(content);
     }
 }
